An attendance sync gives undated sign items today's date by server time, but the overtime item from the same response gets no such treatment and can reach the app without a day. Overtime should carry its day too, so it can be matched by date like the signs.

In toSyncResponse the day is worked out inside the sign block only: today comes from r.serviceTime when that is above 0 and from the device clock otherwise, and each sign item whose date is 0 receives it. The overtime block wraps toItem(rsp.work_extra_sign_res.wa_info, null) straight into a one-item list and never touches date. The comment on the sign block says the day is what the local lookups key on, so an overtime item left at 0 is probably missed by any lookup that asks for today.

I want one day for the whole response, so I compute today right after r.serviceTime is set and let both blocks use it. Working it out again in the overtime block would repeat the fallback, and with a missing server time two clock readings could fall on either side of midnight. Setting the date inside toItem is the other candidate, but that call receives only the rule and its signs, not the server time, so it would need a further parameter. The overtime item follows the same rule as the signs: only a date of 0 is filled. r.serviceTime itself still stays 0 when the server sends none.

Take a response with server_current_time 1700000000000, no sign section and one overtime rule, on a device set to UTC. At present the day is never computed, and if toItem leaves the date at 0, which I believe it does, the overtime item goes out with date 0. With the change it goes out with getDayStart(1700000000000), which should be 1699920000000. If server_current_time is null, the item gets the start of the device's current day. A response without a wa_info in the overtime section still produces no overtime list.

A test should pin down overtime arriving without a sign section, since that is the case where today does not even exist now, and also both sections together, where the sign items and the overtime item must share the same date. The missing server time deserves a case as well. What I still have to check is how the code that stores overtime treats the date: anything that searches for overtime under date 0 would have to follow, though I think that unlikely. Scheduled auto-sign items are a separate matter and I leave them alone.

@@ -252,9 +252,12 @@
 
     static TwiceAttendSyncResponse toSyncResponse(PB_WaSyncRsp rsp) {
         TwiceAttendSyncResponse r = new TwiceAttendSyncResponse();
-        // A missing server time becomes 0, which the sign block below treats as absent and
-        // replaces with the device clock.
+        // A missing server time becomes 0, which the day below treats as absent and replaces with
+        // the device clock.
         r.serviceTime = rsp.server_current_time == null ? 0 : rsp.server_current_time;
+        // One day for the whole response, so that signs and overtime never disagree about it.
+        long today = com.garsadex.pocket.utils.TimeUtils.getDayStart(r.serviceTime > 0 ? r.serviceTime
+                : System.currentTimeMillis());
         if (rsp.create_res != null) {
             r.createAttendances = toInfos(rsp.create_res.wa_infos);
             // A section missing from the response leaves the matching fields of r at their
@@ -271,8 +274,6 @@
         if (rsp.sign_res != null) {
             r.signAttendances = toItems(rsp.sign_res);
             // The signs synced are today's (server time), the day the local lookups key on.
-            long today = com.garsadex.pocket.utils.TimeUtils.getDayStart(r.serviceTime > 0 ? r.serviceTime
-                    : System.currentTimeMillis());
             for (TwiceAttendItem item : r.signAttendances) {
                 // Only undated items are stamped; an item the server dated keeps its own date.
                 if (item.date == 0) {
@@ -291,7 +292,12 @@
                 List<TwiceAttendItem> overtime = new ArrayList<TwiceAttendItem>();
                 // Overtime comes as a single rule without sign results, so it becomes a one-item
                 // list whose attendResults is empty.
-                overtime.add(toItem(rsp.work_extra_sign_res.wa_info, null));
+                TwiceAttendItem item = toItem(rsp.work_extra_sign_res.wa_info, null);
+                // Overtime is today's as well, and is dated by the same rule as the signs.
+                if (item.date == 0) {
+                    item.date = today;
+                }
+                overtime.add(item);
                 r.overTimeSignAttendances = overtime;
             }
             if (rsp.work_extra_sign_res.delete_id != null) {
